The client mod link reports success for messages that never reach the client. A payload sent on a channel the client has not opened yet is dropped without a word, yet the send still answers true, so the caller believes the rich message arrived. The emoji list pushed at hello time can also be lost if the mod opens its emojis channel only after saying hello. A payload too large for one plug-in message throws out of the send instead of failing cleanly. A chat message that cannot be delivered should report false, and an emoji list should wait for the channel to open.

Today every outgoing message goes through sendOn. It looks the player up by UUID, returns false when nobody is found or the player is offline, and otherwise calls sendPluginMessage and returns true. Both send and sendEmojis are thin wrappers around it. That "true" means only that a Player object existed. It says nothing about whether the client will ever see the bytes.

The first gap is the listening set. A client only receives plug-in messages on channels it has registered. Bukkit keeps that set per player and exposes it through getListeningPluginChannels. As far as I know, the server skips a message on a channel the client has not registered rather than raising an error. Our client announces itself on mcsync:hello, and nothing in this class ties that announcement to the registration of mcsync:chat or mcsync:emojis.

Those are separate packets, and their order is up to the mod. So a client can say hello, be taken for a chat client by ClientMods, and then have its first rich messages dropped because mcsync:chat is not registered yet. send still returns true, so the adapter, which simply returns channels.send(player, payload), tells its caller the message went out. The caller probably skips whatever plain-text fallback it has.

The emoji path has the same weakness in a worse place. onPluginMessageReceived answers a hello that names the emojis feature by sending the current list straight away. That is exactly the moment the emojis channel is most likely not yet open. The list is sent once, dropped, and never sent again until the emoji list itself changes.

The second gap is size. sendPluginMessage probably validates the payload against Messenger.MAX_MESSAGE_SIZE and throws when it is larger. Nothing in sendOn catches that, so an oversized rich chat payload, say a long Discord message with many embeds, escapes as a runtime exception through send, through the adapter and into whatever loop is relaying Discord messages. The same holds for an emoji list on a server with many custom emojis.

For chat, I want "false" whenever the message cannot go: the player is offline, the client is not listening on mcsync:chat, or the payload is over the limit. The caller then does what it already does for offline players. Queuing chat messages for a client that might never open the channel is not worth it. A chat line that arrives late is worse than the plain-text line the caller can send now, and an unbounded queue per player would be a new problem.

The emoji list is different, because it is state rather than an event. Only the newest list matters, and a client that opens the emojis channel a moment after hello should simply get it. So sendEmojis keeps a per-player slot holding the latest payload when the player is online but not listening on mcsync:emojis, and returns true because the list will be delivered. When the client later registers the channel, Bukkit fires PlayerRegisterChannelEvent. I listen for it, take the held payload for that player if there is one, and deliver it. A map from UUID to byte array, where a newer list replaces an older one, fits this exactly.

I make it a ConcurrentHashMap because I cannot be sure every caller of sendEmojis runs on the main thread; a Discord-side refresh probably does not. The event handlers do run on the main thread. I am fairly sure CraftPlayer adds the channel to its set before firing the register event, so listens() is already true inside the handler. I deliver directly rather than going back through sendEmojis, so the handler does not depend on that ordering anyway.

An oversized emoji list is refused up front, not held. Holding it would only postpone the failure to the register event, where nobody could be told. Delivery itself checks the size against Messenger.MAX_MESSAGE_SIZE and logs a warning naming the channel and the player. It also catches RuntimeException from sendPluginMessage, returning false with the same kind of warning the class already writes when channels cannot be opened. That covers the limit and anything else the messenger refuses, such as a channel that has just been unregistered.

Some state has to be cleaned up so the map cannot grow. onQuit already tells ClientMods the player is gone, and it now also drops that player's held list. disable clears the whole map along with unregistering the channels. The hello handler needs no change of its own: it still calls sendEmojis, which now either sends or holds. The file's header comment promises the list "at once" to a late hello, so I amend it to say the list also waits for the emojis channel, and that undeliverable chat is reported as not sent.

Two worked cases show the difference. First, a mod sends hello with {"features":["chat","emojis"]} while the server already has a list, and registers mcsync:emojis only afterwards. Today sendEmojis finds the player online, calls sendPluginMessage on a channel the client does not listen on, and returns true; the client never gets the list. With the new lines, listens() is false, so the payload goes into the map and true is returned. When the register event for "mcsync:emojis" arrives, the payload is removed and sent.

Second, on a server whose limit is 1048576 bytes, send is called with a 1100000-byte chat payload. Today the exception from sendPluginMessage propagates out of send. Now fits() fails, a warning is logged and send returns false, which the adapter passes on as false.

Tests should pin down several things. send returns false for an online player whose listening set lacks mcsync:chat, and true once it contains it. A payload of MAX_MESSAGE_SIZE bytes is accepted and one byte more is refused without throwing. sendEmojis to a non-listening player sends nothing, and a later register event for mcsync:emojis sends exactly the newest of two held lists. A register event for another channel sends nothing. After a quit, a register event sends nothing either.

@@ -2,9 +2,12 @@
  * The plug-in-message link to the MC-Sync client mod. A client announces itself on the hello
  * channel with the features it handles, as UTF-8 JSON {"features":["chat","emojis"]}; from then on
  * Discord messages go to it on the chat channel as rich payloads, and the server's emoji list on
- * the emojis channel (a client that says hello after the list was taken is sent it at once). A
- * player who leaves is forgotten. Channel names are namespaced, which the game requires from 1.13
- * on, so older servers get no link.
+ * the emojis channel (a client that says hello after the list was taken is sent it at once, or as
+ * soon as it opens the emojis channel). A message is only sent on a channel the client has opened
+ * and only when it fits in one plug-in message: a chat message that cannot go is reported as not
+ * sent, while an emoji list is held until the client opens the emojis channel, the newest list per
+ * player. A player who leaves is forgotten. Channel names are namespaced, which the game requires
+ * from 1.13 on, so older servers get no link.
  */
 package eu.mc.sync.bukkit;
 
@@ -18,14 +21,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRegisterChannelEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.messaging.Messenger;
 import org.bukkit.plugin.messaging.PluginMessageListener;
@@ -42,6 +48,8 @@
 
     private final JavaPlugin plugin;
     private final ClientMods clients = new ClientMods();
+    /** Emoji lists waiting for clients that have not opened the emojis channel yet, newest per player. */
+    private final Map<UUID, byte[]> pendingEmojis = new ConcurrentHashMap<>();
 
     private BukkitRichChat(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -72,27 +80,65 @@
         Messenger messenger = plugin.getServer().getMessenger();
         messenger.unregisterIncomingPluginChannel(plugin);
         messenger.unregisterOutgoingPluginChannel(plugin);
+        pendingEmojis.clear();
     }
 
     ClientMods clients() {
         return clients;
     }
 
-    /** Sends a Discord message to the player's client mod; false when the player is not online. */
+    /**
+     * Sends a Discord message to the player's client mod; false when the player is not online, the
+     * client has not opened the chat channel, or the message does not fit in one plug-in message.
+     */
     boolean send(UUID player, byte[] payload) {
-        return sendOn(CHAT, player, payload);
+        Player online = online(player);
+        return online != null && listens(online, CHAT) && deliver(online, CHAT, payload);
     }
 
-    /** Sends the emoji list to the player's client mod; false when the player is not online. */
+    /**
+     * Sends the emoji list to the player's client mod; false when the player is not online or the
+     * list does not fit in one plug-in message. A client that has not opened the emojis channel yet
+     * is sent the list as soon as it does.
+     */
     boolean sendEmojis(UUID player, byte[] payload) {
-        return sendOn(EMOJIS, player, payload);
+        Player online = online(player);
+        if (online == null || !fits(payload)) return false;
+        if (!listens(online, EMOJIS)) {
+            pendingEmojis.put(player, payload);
+            return true;
+        }
+        pendingEmojis.remove(player);
+        return deliver(online, EMOJIS, payload);
     }
 
-    private boolean sendOn(String channel, UUID uuid, byte[] payload) {
+    private Player online(UUID uuid) {
         Player player = plugin.getServer().getPlayer(uuid);
-        if (player == null || !player.isOnline()) return false;
-        player.sendPluginMessage(plugin, channel, payload);
-        return true;
+        return player == null || !player.isOnline() ? null : player;
+    }
+
+    private static boolean listens(Player player, String channel) {
+        return player.getListeningPluginChannels().contains(channel);
+    }
+
+    private static boolean fits(byte[] payload) {
+        return payload.length <= Messenger.MAX_MESSAGE_SIZE;
+    }
+
+    private boolean deliver(Player player, String channel, byte[] payload) {
+        if (!fits(payload)) {
+            plugin.getLogger().warning("MC-Sync: a message of " + payload.length + " bytes on " + channel
+                    + " is too large for " + player.getName());
+            return false;
+        }
+        try {
+            player.sendPluginMessage(plugin, channel, payload);
+            return true;
+        } catch (RuntimeException refused) {
+            plugin.getLogger().warning("MC-Sync: a message on " + channel + " could not be sent to "
+                    + player.getName() + ": " + refused);
+            return false;
+        }
     }
 
     @Override
@@ -126,5 +172,15 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
         clients.gone(event.getPlayer().getUniqueId());
+        pendingEmojis.remove(event.getPlayer().getUniqueId());
+    }
+
+    /** Sends a held emoji list once the client opens the emojis channel. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRegister(PlayerRegisterChannelEvent event) {
+        if (!EMOJIS.equals(event.getChannel())) return;
+        Player player = event.getPlayer();
+        byte[] payload = pendingEmojis.remove(player.getUniqueId());
+        if (payload != null) deliver(player, EMOJIS, payload);
     }
 }
